Only two kinds of conversation handler, 25 and 26, close the loading dialog, and both then always show an error dialog. An action that runs behind the loading dialog and needs any other kind, such as the toast or opening a conversation, must close the loading dialog itself. Let such actions use every kind with the loading dialog closed first. Handlers created today must behave exactly as before.

In `ConversationErrorHandler` the kind number decides everything, including whether the loading dialog goes away. Kinds 25 and 26 call for `LoadingDialog.close()` before the error is shown, and kind 26 also logs a warning. Closing is therefore tied to those two ways of reporting. A caller that has the loading dialog up and wants a different reaction has to wrap the handler in its own callback, and if it forgets, the loading dialog probably stays over whatever the handler shows.

I could give each useful combination its own number, but that doubles the numbering for one extra call. It is also risky, because a number without its own branch already has a meaning: it falls through to the last branch, which logs the error and shows it. A boolean constructor parameter looks neater, but the handler is serializable, so a new field would alter its serialized form, and a handler kept in saved state might then fail to load. A second small class, `LoadingConversationErrorHandler`, avoids both problems. It takes the same kind, closes the loading dialog and passes the value to a `ConversationErrorHandler` of that kind. It is also an `MNConsumer<Any?>` and `Serializable`, so it fits where the existing handler is passed under either type.

Kinds 25 and 26 need care because they close the loading dialog themselves. I do not want to rely on a second `LoadingDialog.close()` being harmless, so the new class skips its own call for those two. This makes it depend on what their branches do, and the comment at kind 25 should say so, so that nobody moves the closing out of them unawares.

Take `CommandError(500, "The chat is down")`. Today `ConversationErrorHandler(25)` closes the loading dialog and shows the error dialog, while kind 21 reports the error as a toast and leaves closing to the caller. With the new class and kind 21, the loading dialog closes first and the same error then reaches the toast. With the new class and kind 25, there is still one close followed by the error dialog. A value of the wrong type still ends in a failed cast, but for kind 21 the loading dialog is already closed by then. For kind 25 the cast comes before the close, so the loading dialog stays up in that case, just as it does now.

Existing callers construct `ConversationErrorHandler` with a single number, for example 24 for poll answers or 6 for direct messages, and none of them has to change. A test should pin down that kind 21 through the new class closes the loading dialog before the error is reported, that kinds 25 and 26 close it exactly once, and that the value arrives unchanged. A serialization round trip of the new class is worth checking too, since its only state is the kind.

@@ -104,7 +104,8 @@
       25 -> {
         val error: CommandError = arg as CommandError
         // Kinds 25 and 26 close the loading dialog before showing the error, and kind 26 also logs
-        // it as a warning.
+        // it as a warning. LoadingConversationErrorHandler closes the dialog for all other kinds
+        // and relies on these two closing it themselves.
         LoadingDialog.close()
         DialogUtil.showError(error)
       }
@@ -201,3 +202,32 @@
     }
   }
 }
+
+/**
+ * Closes the loading dialog and then handles the value exactly as [ConversationErrorHandler] does
+ * for the same kind.
+ *
+ * Meant for actions that run behind the loading dialog but need another reaction than the error
+ * dialog of kinds 25 and 26, for example the toast of kind 21 or the conversation screen that
+ * kind 6 opens.
+ */
+class LoadingConversationErrorHandler(
+    private val kind: Int,
+) : MNConsumer<Any?>, Serializable {
+
+  /**
+   * The loading dialog is closed before the value is cast, so for every kind except 25 and 26 it is
+   * gone even when the value has the wrong type and the cast throws ClassCastException.
+   */
+  override fun acceptThrows(arg: Any?) {
+    when (this.kind) {
+      25, 26 -> {
+        // These kinds close the loading dialog in their own branches, so it is not closed twice.
+      }
+      else -> {
+        LoadingDialog.close()
+      }
+    }
+    ConversationErrorHandler(this.kind).acceptThrows(arg)
+  }
+}
